Running /lunar leaves nothing in the server console. Admins cannot see who enters or leaves the shared Lunar Client list, who was given all staff modules, or who tried /lunar staff without permission. When a message key is missing from the config, players see a reply starting with "null" (or the command fails) and nothing says which key is absent. The console should record these events, including whether a staff grant went to someone not on Lunar Client, and should warn about a missing key once rather than on every use. What players see in chat must not change.

Today the command does a fair amount of bookkeeping and privileged work, and none of it is visible to an administrator. `onlinePlayer` gains a player when they run the command on Lunar Client and loses them when they run it without it. `giveAllStaffModules` hands every staff module to holders of LunarUtils.Staff. A non-staff sender who types staff in any case gets the NoPermission text. Every one of these paths ends in a chat message to the player and nothing else. If someone asks why a player did or did not receive modules, there is no trace to look at.

The second weakness is config handling. Every message comes from `plugin.getConfig().getString(...)`, and a missing key yields null. The concatenations of the form `"" + plugin.getConfig().getString("Prefix") + ...` then turn the prefix into the literal text "null". For the About message, the null goes straight into `chatColor`, and the translation call there probably rejects it with an exception. In both cases nothing says which key is missing, and the admin has to guess from a broken chat line.

I want two kinds of output. The first is info lines for state changes that matter: a player starting or stopping being tracked, staff modules being granted, and a denied staff attempt. The second is a warning when a config key the command reads is absent. I considered calling `plugin.getLogger()` ad hoc at each `getString` site. Prefix is read on almost every path, though, so a missing Prefix would print one or two warnings per command and flood the console. Instead I route the reads through a small private helper. It returns exactly what `getString` returned, null included, so chat output and any exception stay as they are. It also remembers in a per-instance set which keys it has already warned about. When a key comes back non-null, I drop it from the set, so a reload that fixes the key and a later one that breaks it again still produce a fresh warning. This needs `HashSet` and `Set` imports.

For the tracking list, the add site is simple: log right after `onlinePlayer.add(player)` with the player name and the new list size. The removal site needs more care. The existing code calls `onlinePlayer.remove(player)` for every non-Lunar sender, even one who was never tracked, and logging there unconditionally would be noise. `List.remove(Object)` returns whether anything was removed, so I wrap the call in an if. The removal still happens in exactly the same cases, and I log only when a player actually left the list. The comment above that block stays accurate.

The online branch contains a bare `onlinePlayer.contains(player);` statement whose result is thrown away. It reads like an intended check that was never finished. Rejecting non-Lunar senders there would change behaviour, so I turn it into a diagnostic instead: if the sender is not tracked, an info line says they asked for the online list without being on Lunar Client. The reads of OnlinePlayersFormat and Prefix keep their order and pass the same values to PlaceholderAPI and `chatColor`.

In the staff branch, I log the grant after `giveAllStaffModules` returns, so the line only appears once the call has gone through. The message-before-grant order and its comment stay untouched. By the time this branch runs, the earlier block has made list membership match "online and running Lunar Client". I can therefore use `onlinePlayer.contains(player)` to append "(not on Lunar Client)" when a staff member without the client triggers the grant. That case is otherwise invisible, because the About text goes only to the player. For the non-staff denial I log the name together with the label and argument exactly as typed. The check is case-insensitive, so "STAFF" and "staff" both show up as typed.

Consider a concrete case: staff member Alex, on Lunar Client, runs /lunar staff. Today Alex sees the StaffModulesEnabled text, receives the modules, and the console shows nothing. With the change, Alex sees the same text and gets the same modules, and the console shows "Gave all staff modules to Alex". If this is Alex's first run, it also shows "Tracking Lunar Client player Alex (1 tracked)" when the list was previously empty.

Now take a config with no Prefix key, where a player runs /lunar with no arguments. Both today and afterwards, the chat line is the colour-translated "null&bPlease use &2/lunar online". Afterwards, the console also shows one warning naming 'Prefix'. Running the command again adds no second warning.

Edge cases: the helper returns null for missing keys exactly as before, so PlaceholderAPI and `chatColor` get the same arguments and fail or succeed as they do now. The warning is simply logged first. The warned-key set belongs to the instance, and there is one instance per plugin, constructed in the plugin's own setup, so its lifetime matches the plugin. `onlinePlayer` stays public, static and of the same type. The test suite clears it directly and keeps working. No chat text, permission node, config key or return value changes, and the command still returns false on every path.

A test should pin down a few things. A non-Lunar sender who was never tracked produces no "Stopped tracking" line, while one who was tracked produces exactly one. A staff grant logs after the modules are given and carries the "(not on Lunar Client)" suffix when the sender is not tracked. A missing Prefix warns once across two consecutive commands, and warns again after the key has been present in between. It should also confirm that the chat messages match the current ones character for character.

@@ -8,7 +8,9 @@
 package me.mike3132.lunarclientutils.Commnds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.mike3132.lunarclientutils.LunarClientUtils;
@@ -23,6 +25,28 @@
     private final LunarClientUtils plugin;
     public String chatColor(String chatColor){
         return ChatColor.translateAlternateColorCodes('&', chatColor);
+    }
+    /**
+     * Config keys already reported as missing, so each one is warned about once rather than on
+     * every use of the command. A key is forgotten again once it is found.
+     */
+    private final Set<String> warnedMissingKeys = new HashSet<>();
+
+    /**
+     * Reads a message from the config and logs a warning the first time a key is missing, so a
+     * reply that starts with null or fails can be traced back to the config. The value is returned
+     * unchanged, null included.
+     */
+    private String configString(String key) {
+        String value = plugin.getConfig().getString(key);
+        if (value == null) {
+            if (warnedMissingKeys.add(key)) {
+                plugin.getLogger().warning("Config key '" + key + "' is missing; /lunar messages that use it will not display correctly");
+            }
+        } else {
+            warnedMissingKeys.remove(key);
+        }
+        return value;
     }
     /**
      * Static and shared by every use of the command; it holds Player objects, each added at most
@@ -47,24 +71,29 @@
             if (player.isOnline()) {
                 if (plugin.LunarAPI.isRunningLunarClient(player.getUniqueId())) {
                     onlinePlayer.add(player);
+                    plugin.getLogger().info("Tracking Lunar Client player " + player.getName() + " (" + onlinePlayer.size() + " tracked)");
                 }
             }
         }
         if(!player.isOnline() || !(plugin.LunarAPI.isRunningLunarClient(player.getUniqueId()))) {
             //If the command is not executed by a lunar client user or a online player then it will remove the player from the list
-            onlinePlayer.remove(player);
-            player.sendMessage(chatColor(plugin.getConfig().getString("About")));
+            if (onlinePlayer.remove(player)) {
+                plugin.getLogger().info("Stopped tracking " + player.getName() + ": no longer on Lunar Client (" + onlinePlayer.size() + " tracked)");
+            }
+            player.sendMessage(chatColor(configString("About")));
         }
         if(label.equalsIgnoreCase("Lunar")){
             // With no arguments, a staff member gets two prompts: this one and the /lunar staff
             // prompt further down.
             if(args.length==0){
-                player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + "&bPlease use &2/lunar online"));
+                player.sendMessage(chatColor("" + configString("Prefix") + "&bPlease use &2/lunar online"));
             }
             if(args.length>0 && args[0].equalsIgnoreCase("online")) {
-                onlinePlayer.contains(player);
-                String lunarPlayers = PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString("OnlinePlayersFormat"));
-                player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + lunarPlayers));
+                if (!onlinePlayer.contains(player)) {
+                    plugin.getLogger().info(player.getName() + " requested the online list without being on Lunar Client");
+                }
+                String lunarPlayers = PlaceholderAPI.setPlaceholders(player, configString("OnlinePlayersFormat"));
+                player.sendMessage(chatColor("" + configString("Prefix") + lunarPlayers));
             }
             //If the player has the permission LunarUtils.Staff then give them these commands
             if(player.hasPermission("LunarUtils.Staff")){
@@ -72,19 +101,21 @@
                 // nothing from this block.
                 if(args.length>0){
                     if(args[0].equalsIgnoreCase("staff")){
-                            player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("StaffModulesEnabled")));
+                            player.sendMessage(chatColor("" + configString("Prefix") + configString("StaffModulesEnabled")));
                             // The enabled message is sent before the modules are granted.
                             plugin.LunarAPI.giveAllStaffModules(player);
+                            plugin.getLogger().info("Gave all staff modules to " + player.getName() + (onlinePlayer.contains(player) ? "" : " (not on Lunar Client)"));
                     }
                 }else {
-                    player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + "&bPlease use &2/lunar staff"));
+                    player.sendMessage(chatColor("" + configString("Prefix") + "&bPlease use &2/lunar staff"));
                 }
             }
             // Non-staff who type staff, in any letter case, get the NoPermission text instead of
             // modules.
             if(!player.hasPermission("LunarUtils.Staff")) {
                 if (args.length > 0 && args[0].equalsIgnoreCase("Staff")) {
-                    player.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("NoPermission")));
+                    plugin.getLogger().info(player.getName() + " tried /" + label + " " + args[0] + " without LunarUtils.Staff");
+                    player.sendMessage(chatColor("" + configString("Prefix") + configString("NoPermission")));
                 }
             }
         }
